The DressTask model is hard to read because its state is scattered. The check flag and the shop sort order are declared in the middle of the accessors, each below its own getter and setter. Their comments spend most of their words explaining that odd placement. The flag also carries a redundant "= false" initialiser. The class should read like an ordinary model: every field in one block, then the accessors in the same order as the fields. Nothing callers use may change: method names, Gson keys and default values stay exactly as they are.

Today the class opens with a block of annotated fields that ends at daysValue. After that block the pattern breaks. The getter and setter for the check flag come first, then the flag itself as `private boolean isCheckCheckOrNot = false;`. Next come getShopSortOrder and setShopSortOrder, and only then the shopSortOrder field with its SerializedName and Expose annotations. The constructors and the rest of the accessors follow. A reader going down the field list stops at daysValue and assumes that is all the state. The two fields that only the second constructor sets are the ones most likely to be missed.

The comments on those two fields show the cost. One begins "Declared below its accessors but initialised before any constructor body runs". The other begins "Declared after the accessors that use it". Both spend their space defending the layout instead of saying what the field is for. Once the fields sit with the others, those explanations are no longer needed. The comments can then describe where each value comes from.

The explicit `= false` is the other awkward idiom. A boolean field is false by default in Java, so the initialiser adds nothing. It also misleads. Gson finds no no-argument constructor and allocates instances without running initialisers, so the field is false for a different reason than the initialiser suggests. Only the default explains the value in every case: the four-argument constructor, the seventeen-argument constructor, Gson allocation, and the second constructor called with false.

I want all state in one contiguous block, and the accessors after the constructors in field order. There are two ways to group the fields. I could move shopSortOrder up next to sortOrder, since the sortOrder comment already contrasts sort_order with shop_sort_order. That is tempting, but it changes the declaration order of the fields. Gson serialises fields by reflection, which in practice follows declaration order. So any JSON this class writes would list its keys in a different order. JSON objects are unordered and probably nobody depends on that order. Still, I would rather not touch anything that leaves the process.

The safer grouping is to put isCheckCheckOrNot and then shopSortOrder directly after daysValue. That is exactly where they already sit relative to each other once the accessors between them are taken out. The field order stays daysValue, isCheckCheckOrNot, shopSortOrder, as it is now. The serialised form cannot shift.

The accessors then go at the end of the class, after the others, in the same order. There is one existing mismatch I can fix at the same time. getDaysValue and setDaysValue currently come before getShopTaskDays and setShopTaskDays, but the field shopTaskDays is declared before daysValue. Moving the daysValue pair after the shopTaskDays pair makes the tail run shopTaskDays, daysValue, flag, shopSortOrder, which matches the fields. All four of these regions touch the end of the class. So the work reduces to two places: the field region after daysValue, and the accessor run from getDaysValue to the closing brace.

Names must not move. The adapter that edits tasks calls isCheckCheckOrNot, setCheckCheckOrNot, getDaysValue and setDaysValue. It also reads and writes the assignee and the task days. The field name isCheckCheckOrNot also matters. It has no SerializedName, so whenever Gson handles it, it uses the Java name as the key. Renaming the field to something more natural would silently change that key. So the field, getter and setter names all stay.

I will write the setter as `this.isCheckCheckOrNot = checkCheckOrNot;` to match every other setter in the class. The parameter name stays checkCheckOrNot, and the behaviour is identical.

Comments need care because the header comment stays. It says daysValue and isCheckCheckOrNot lack Expose and SerializedName, which remains true. The daysValue comment says only the second constructor and setDaysValue set it, which also remains true. The new flag comment should say something parallel. Only the second constructor and setCheckCheckOrNot give it a value, and false is the default on every other path, including Gson allocation. The shopSortOrder comment should say it is read from shop_sort_order and that the second constructor is the only one that sets it. That agrees with the seventeen-argument constructor's Javadoc, which lists shopSortOrder among the fields left null.

Behaviour should not change in any case. Take `new DressTask(getString(R.string.delivery), "0", deliveryStatus, expectedDate)`, the four-argument form used for the delivery entry. Today isCheckCheckOrNot() returns false because of the initialiser. Afterwards it returns false because of the default, and getShopSortOrder() returns null in both. Now take a Gson-parsed object from JSON such as {"shop_sort_order":"4","sort_order":"2"}. shopSortOrder is "4" before and after, since the annotations move with the field unchanged. The flag is false before and after, because Gson never ran the initialiser anyway. Finally, the second constructor called with true and "7" yields true and "7" in both versions.

A test for this should pin down three things. First, each constructor leaves the flag false unless the second constructor passes true. Second, a Gson round trip of an object with shopSortOrder and the flag set gives back the same values under the same keys. Third, serialising an instance produces the same key sequence as the current class. The third check is what shows that keeping the fields in their existing relative order was worth the constraint.

@@ -96,33 +96,14 @@
      * other constructors and for JSON without a daysValue key.
      */
     private String daysValue;
-
-    public boolean isCheckCheckOrNot() {
-        return isCheckCheckOrNot;
-    }
-
-    public void setCheckCheckOrNot(boolean checkCheckOrNot) {
-        isCheckCheckOrNot = checkCheckOrNot;
-    }
-
-    /**
-     * Declared below its accessors but initialised before any constructor body runs. Gson finds no
-     * no-argument constructor and allocates instances without running initialisers, which still
-     * leaves this field at its default of false.
-     */
-    private boolean isCheckCheckOrNot = false;
-
-    public String getShopSortOrder() {
-        return shopSortOrder;
-    }
-
-    public void setShopSortOrder(String shopSortOrder) {
-        this.shopSortOrder = shopSortOrder;
-    }
-
-    /**
-     * Declared after the accessors that use it. Gson binds it by the shop_sort_order key
-     * regardless of where it sits in the class.
+    /**
+     * Set only by the second constructor and setCheckCheckOrNot. Every other path, including Gson,
+     * which finds no no-argument constructor and allocates instances without running any
+     * constructor, leaves it at the default of false.
+     */
+    private boolean isCheckCheckOrNot;
+    /**
+     * Read from the shop_sort_order key. Of the constructors, only the second sets it.
      */
     @SerializedName("shop_sort_order")
     @Expose
@@ -319,6 +300,14 @@
         this.sortOrder = sortOrder;
     }
 
+    public String getShopTaskDays() {
+        return shopTaskDays;
+    }
+
+    public void setShopTaskDays(String shopTaskDays) {
+        this.shopTaskDays = shopTaskDays;
+    }
+
     public String getDaysValue() {
         return daysValue;
     }
@@ -327,11 +316,19 @@
         this.daysValue = daysValue;
     }
 
-    public String getShopTaskDays() {
-        return shopTaskDays;
-    }
-
-    public void setShopTaskDays(String shopTaskDays) {
-        this.shopTaskDays = shopTaskDays;
+    public boolean isCheckCheckOrNot() {
+        return isCheckCheckOrNot;
+    }
+
+    public void setCheckCheckOrNot(boolean checkCheckOrNot) {
+        this.isCheckCheckOrNot = checkCheckOrNot;
+    }
+
+    public String getShopSortOrder() {
+        return shopSortOrder;
+    }
+
+    public void setShopSortOrder(String shopSortOrder) {
+        this.shopSortOrder = shopSortOrder;
     }
 }
